Some lookups in the list screen assume the focus index and the saved anchor index always point at an existing item. When they do not, things go wrong. The '1' shortcut never returns if the focus is -1 or lies past the end of the list, and even normally it probes one index past the end. A rebuild that shrinks the list and drops the focused item can ask for an index that no longer exists. The shortcut and rebuilds should only look at existing items, keep their current results for valid input, and stop cleanly in every case.

Three places in this class index into the items with a number that may not name an existing item. scrollToUnread starts at focusIndex + 1 and stops only when its counter comes back to focusIndex. saveAnchor reads getItem(focusIndex) directly. restoreAnchor falls back to getItem(anchorIndex) and treats a null result as "index gone". The catch block in scrollToUnread, and its comment about errors from indexes past the end, suggest that getItem probably throws for an index at or past the end rather than returning null. The null test in restoreAnchor and the unguarded read in saveAnchor do not allow for that.

The scan in scrollToUnread does its wrap test after a post-increment, `if (i++ >= this.size()) i = 0;`. With five items and focus 3 it checks 4, then 5, which is out of range and only gets past through the swallowed exception, then 0, 1 and 2, and stops at 3. That works, but only because a failed lookup is ignored. The real problem is the stop condition. The counter only ever takes values from 0 up to size(). If focusIndex is -1, the counter starts at 0 and never equals -1, so the loop spins forever inside a key handler. The same happens when focusIndex is larger than size(). Nothing in the method stops an empty or unfocused list from reaching that state.

I want the scan to have a bounded length that does not depend on exceptions. It takes count = size() and returns at once when that is 0. With a valid focus it makes count - 1 steps, at index (focusIndex + n) % count for n from 1, so each other item is checked once and the focused item is skipped as it is today. With an invalid focus it starts from -1 and makes count steps, which checks every item from the top. Five items with focus 3 now give 4, 0, 1, 2 and then the scan stops, with the same items and the same order, minus the bogus 5. Five items with focus -1 give 0, 1, 2, 3, 4 and then the scan ends instead of hanging. A single item with focus 0 makes no steps, which matches today's result: the old loop only probed index 1 and wrapped back. I keep the try/catch around each item check, because getChat, getContact or getFriend might fail for reasons other than bounds. But the loop no longer leans on it, and its comment has to say so.

In restoreAnchor the case to look at is a rebuild where the focused item disappears and the list gets shorter. Say the focus was on index 6 of seven items and the rebuild yields four. indexOfItem returns -1, and then getItem(6) is called on a four-item list. If that throws, applyRebuild aborts after pendingRebuild was already cleared, so focus and scroll are never restored. The fallback should check anchorIndex against 0 and items.size() first, and keep the null check as a second guard. With the bounds test, that case sends focus to index 3, the last item, with pendingOffset reset to 0, as the comment already promises. An anchorIndex of 2 that is still in range keeps its old meaning.

saveAnchor runs after every focus move up or down and before each rebuild's clear. If focusIndex ever lies outside the items while the list is not empty, getItem(focusIndex) fails there too. I clamp it: below 0 becomes 0, and at or past the end becomes the last index. The clamped value is stored in anchorIndex as well, so the later restore works from an index that existed when it was saved. For a valid focus the clamp changes nothing, so anchorItem, pendingOffset and anchorIndex get the same values as now.

I considered making getItem itself tolerant of bad indexes, but it belongs to the base class and other code probably relies on its behaviour. I also considered catching the exception in restoreAnchor. That would hide the case instead of choosing the last item on purpose, so explicit bounds tests against items.size() are clearer.

No public names or signatures change, and the static rebuild helpers and subclasses keep calling exactly what they call today. The only visible differences are that the '1' key always returns, and that a shrinking rebuild lands on the last item instead of failing.

A test should pin down several cases. Five items with focus 3 and only item 1 open should focus 1. Focus -1 with no open item should return without changing focus. An empty list should do nothing. A rebuild that removes the focused item at index 6 and leaves four items should end with focus on index 3.

@@ -56,10 +56,22 @@
     }
 
     private void scrollToUnread() {
-        // Walks forward from the item after the focus and wraps to the top. Errors from indexes
-        // past the end are ignored. With five items and focus 3, it checks 4, 5, 0, 1, 2 and then
-        // stops back at 3.
-        for (int i = focusIndex + 1; i != focusIndex;) {
+        // Walks forward from the item after the focus and wraps to the top, visiting each other
+        // item once and no index past the end. With five items and focus 3, it checks 4, 0, 1, 2
+        // and stops. Without a valid focus, every item is checked from the top. Errors raised
+        // while checking an item are ignored.
+        int count = this.size();
+        if (count == 0) {
+            return;
+        }
+        int start = focusIndex;
+        int steps = count - 1;
+        if (start < 0 || start >= count) {
+            start = -1;
+            steps = count;
+        }
+        for (int n = 1; n <= steps; n++) {
+            int i = (start + n) % count;
             try {
                 ListItem item = getItem(i);
                 if (item instanceof ContactListItem) {
@@ -80,9 +92,6 @@
                 }
             } catch (Exception ignored) {
             }
-            if (i++ >= this.size()) {
-                i = 0;
-            }
         }
     }
 
@@ -139,9 +148,16 @@
 
         this.firstItem = getItem(0);
         this.firstWasUnread = this.firstItem.isVisibleOnScreen();
-        this.anchorItem = getItem(focusIndex);
+        // A focus outside the list is clamped so only existing items are read.
+        int index = focusIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= items.size()) {
+            index = items.size() - 1;
+        }
+        this.anchorItem = getItem(index);
         pendingOffset = anchorItem.y;
-        anchorIndex = focusIndex;
+        anchorIndex = index;
     }
 
     protected void restoreAnchor() {
@@ -151,11 +167,12 @@
         }
 
         // The focused item is found again by identity. If it is gone, the old index is used when
-        // still valid; otherwise the last item is used with the offset reset.
+        // it still lies inside the list; otherwise the last item is used with the offset reset.
         int index = this.anchorItem == null ? -1 :
                     this.indexOfItem(this.anchorItem);
         if (index == -1) {
-            if (getItem(anchorIndex) == null) {
+            if (anchorIndex < 0 || anchorIndex >= items.size() ||
+                getItem(anchorIndex) == null) {
                 index = items.size() - 1;
                 pendingOffset = 0;
             } else {
